In the watch history list every row prints its own watched date, so an evening of several episodes shows the same date again and again and the days are hard to tell apart. We want an optional display mode in which a date appears only on the first of a run of neighbouring rows that share it, with the rows below leaving that spot empty. It has to stay correct when a row is swiped away and when it is put back. The mode is off unless asked for, so current screens look the same.

Today the date part of `onBind` looks at one thing only: whether the item has a watched date. If it has, the converted date goes into `holder.dateWatched`; if not, the text is cleared. Nothing there considers the neighbouring rows, so a run of episodes watched on one day repeats one date down the list. The need is for a row to know whether its date says anything new compared with the row directly above it.

I want this as a switch on the adapter, off by default. The history screen builds the adapter from a context alone and later asks it for the item at the delete position; both of those keep working untouched. A constructor argument would be the other natural place, but it would force a change on that caller for something it may not want. A setter lets a screen opt in and even change its mind later.

The comparison itself has a choice in it. I could compare the two `Date` objects, or reduce both to calendar days. `Date.equals` works to the millisecond, so two values on the same day with different times would count as different. Calendar days would need a time zone, and I would have to guess the one the language manager uses. What the user perceives as a repeat is the printed text, so I compare the two results of `getConvertedDate`. Whatever format or zone it applies, a date is hidden exactly when it would read the same as the one above.

The comparison must read from `data`, not from what the row above has on screen. The row above may itself have its date hidden, or may not be bound at all. Going through the items means a run of any length works: the second and third rows each match the item before them, and only the first prints.

Take three items whose converted dates come out as "March 3", "March 3" and "March 2". The present code prints all three. With the mode on, position 0 has nothing above and prints "March 3", position 1 matches position 0 and gets an empty string, and position 2 differs and prints "March 2". With the mode off, the extra condition short-circuits before any comparison and the output is the same three texts as now.

Missing dates need a rule. If a row has no date, it is cleared as it is today. If the row above has no date, the current row prints its own, because there is nothing above it to repeat. So "March 3", none, "March 3" shows the date at both ends. That is slightly redundant but never leaves a reader guessing, which searching further up for the last known date could do.

The larger consequence is in `removeAt` and `putbackAt`. Right now each sends a single notice for the row that leaves or arrives, and that is enough because no row depends on another. With the mode on, the row after the affected one depends on it. In the example above, removing position 0 moves the second "March 3" item to position 0, but its holder was bound with an empty date and would stay empty. The whole day would then lose its date.

So after a removal the row now at `position` has to be bound again, and after an insertion the row at `position + 1`. Putting the first item back shows the reverse case: the inserted row prints "March 3", and the one below must drop the date it had just gained. Only that one row can be affected, since every other row keeps the same neighbour above. I prefer one targeted `notifyItemChanged` to refreshing everything, which would spoil the remove and insert animation.

There are bounds to respect. Removing the last item leaves no row below, and putting an item back at the end gives `position + 1` equal to the size. Both are caught by checking against `data.size()` before notifying. With the mode off, no additional notice is sent at all, so the swipe behaves just as it does now.

Switching the mode can change any row, so there `notifyDataSetChanged` fits. I also like that it does not touch `data`: a screen will probably set the option right after constructing the adapter, and whether the list already exists at that moment still has to be checked. Setting the value it already has does nothing, which avoids a pointless rebind. The watched time lives in a separate view and keeps showing on every row, so rows under a hidden date can still be told apart.

A test should pin down the three-row example with the mode off and on, the case with a missing date in the middle, and removing then restoring the first row of a run while watching that the next row gains and loses its date. It should also cover removing and restoring the final row, where no change notice may be sent. Two `Date` values that differ but convert to the same text deserve a case too, since that is the reason for comparing text. One cost remains: each bind in this mode converts up to three dates instead of one, which I accept for a list row.

@@ -3,7 +3,9 @@
  * put it back. The constructor asks the application's shared component to fill the injected
  * language manager, which onBind then uses to format the watched date and time. The adapter is
  * passed to each view holder as its click listener. removeAt and putbackAt change the shared data
- * list and send the matching RecyclerView remove or insert notice so the row animates.
+ * list and send the matching RecyclerView remove or insert notice so the row animates. Optionally
+ * a watched date that repeats the one in the row above is left out; removeAt and putbackAt then
+ * also rebind the row below, whose neighbour has changed.
  */
 package awl.application.watchhistory;
 
@@ -20,6 +22,7 @@
 import bond.precious.model.content.WatchHistoryItem;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,12 @@
    */
   @Inject
   LanguageManager languageManager;
+
+  /**
+   * When true, a row leaves its watched date empty if the row directly above has the same one. Off
+   * by default, so every row shows its own date.
+   */
+  private boolean hideRepeatedDates = false;
 
   WatchHistoryAdapter (Context context) {
     ((AwlApplication) context.getApplicationContext()).getSharedComponent().injectWatchHistoryAdapter(this);
@@ -58,11 +67,12 @@
     }
 
     Date dateWatched = item.getDateWatched();
-    if(dateWatched != null){
+    boolean dateHidden = hideRepeatedDates && repeatsDateAbove(position);
+    if(dateWatched != null && !dateHidden){
       holder.dateWatched.setText(languageManager.getConvertedDate(dateWatched));
     } else {
-      // Cleared explicitly because holders are recycled and would otherwise keep the previous
-      // row's text.
+      // Cleared explicitly, for a missing or a repeated date, because holders are recycled and
+      // would otherwise keep the previous row's text.
       holder.dateWatched.setText("");
     }
 
@@ -74,6 +84,27 @@
     }
   }
 
+  /**
+   * Tells whether the row at the position would show the same watched date as the row directly
+   * above it. A missing date on either row never counts as a repeat.
+   */
+  private boolean repeatsDateAbove(int position) {
+    if (position == 0) {
+      return false;
+    }
+
+    Date date = data.get(position).getDateWatched();
+    Date dateAbove = data.get(position - 1).getDateWatched();
+    if (date == null || dateAbove == null) {
+      return false;
+    }
+
+    // The converted dates are compared, not the Date values, because two different times on one day
+    // read the same to the user.
+    return Objects.equals(languageManager.getConvertedDate(date),
+        languageManager.getConvertedDate(dateAbove));
+  }
+
   public WatchHistoryItem getBookmarkAtPosition(int position) {
     // Returns null for any index outside 0..size-1, for example -1 or size, instead of throwing.
     if (position >= 0 && position < data.size()) {
@@ -83,14 +114,34 @@
     }
   }
 
+  /**
+   * Chooses whether a run of neighbouring rows with the same watched date shows it only on the
+   * first of them. Rows already on screen are bound again when the choice changes.
+   */
+  public void setHideRepeatedDates(boolean hideRepeatedDates) {
+    if (this.hideRepeatedDates != hideRepeatedDates) {
+      this.hideRepeatedDates = hideRepeatedDates;
+      notifyDataSetChanged();
+    }
+  }
+
   public void removeAt(int position) {
     data.remove(position);
     notifyItemRemoved(position);
+    refreshDateAt(position);
   }
 
   public void putbackAt(int position, WatchHistoryItem item) {
     data.add(position, item);
     notifyItemInserted(position);
+    refreshDateAt(position + 1);
+  }
+
+  private void refreshDateAt(int position) {
+    // Only needed while repeated dates are hidden; otherwise no row depends on the one above it.
+    if (hideRepeatedDates && position < data.size()) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
